When the system recreates the account opening screen, for example after a configuration change or after the process is killed behind the Trusted Web Activity, the screen forgets how far the flow has come. It treats the original launch intent as a new start and opens the Trusted Web Activity again, although the user is just coming back from it.

A recreated screen should carry on where the flow stood. If the flow was already launched, it should look up the lead status. If the flow came back through a link, it should look up that link's lead. An explicit new start must still launch the flow.

The screen keeps its progress in one field, `twaLaunched`, which starts as false in every new activity instance. `onCreate` ends with `observeViewModel()` followed by an unconditional `handleIntent(intent)`, and nothing around those calls consults `savedInstanceState`. As far as this class is concerned, every creation is therefore a first creation.

That assumption fails on Android. While the Trusted Web Activity is in front, this activity sits in the background, and the system may destroy it or kill the whole process. When the user comes back, a new instance is created with the same launch intent. That intent has a null action, because the gateway SDK class starts the screen through `USEAccountOpeningActivity.launch(activity)`, which sets no action.

Take that case with values. The old instance has `twaLaunched == true`, and the user returns after the process was killed. Under the present lines the new instance starts with `twaLaunched == false`, `handleIntent` sees `intent.action == null`, and it calls `viewModel.markFinished()`. The finished live data then probably emits true, so `launchTwa()` opens the flow a second time. The user wanted to leave the flow and is sent back into it.

There is a second route to the same symptom. On a configuration change the view model survives, and its finished live data may still hold true. `LiveData` delivers its current value to each new observer, and the observer launches whenever `shouldLaunchCustomTab` is true. Skipping `handleIntent` after a recreation is therefore not enough by itself. The observer also has to know whether the launch has already happened.

My first idea is to save `twaLaunched` in the instance state and test it in the observer. That breaks on the link path, which sets `twaLaunched = false` so that the following `onResume` queues no second lookup. After a link return, false would mean "the flow has come back", while on a fresh start it means "nothing has been launched yet". A recreation right after a link return would then launch the flow again. One boolean cannot carry three situations.

So I replace the boolean with a private enum, `FlowStep`, whose values are `NOT_LAUNCHED`, `AWAITING_RETURN` and `RETURNED_BY_LINK`. A second boolean would also work, but it would allow a combination that has no meaning, and each reader would have to work out which pairs are legal. With one `flowStep` property, `onResume` asks for `AWAITING_RETURN` and the observer asks for `NOT_LAUNCHED`, so each condition states what it depends on.

The link path needs one more piece of data. Its lookup passes a `leadId`, and if the process dies before the answer arrives, that lookup is lost with the view model. I considered calling `setIntent` in `onNewIntent` and reading the link again later. However, after process death the system recreates the activity with the intent it was originally started with, so a link that arrived later would be gone. I therefore store the value in `returnedLeadId` and save it next to the step. It may be null, and `fetchLeadStatus` already receives a nullable `leadId` on this path.

`onCreate` now restores the state, registers the observers and calls `continueFlow()`. For `NOT_LAUNCHED` this calls `handleIntent(intent)` exactly as before, which covers the first creation as well as a recreation before the launch. For `AWAITING_RETURN` it does nothing, because `onResume` follows and queues the lookup. For `RETURNED_BY_LINK` it calls `viewModel.fetchLeadStatus(returnedLeadId)`. With the example above, the restored step is `AWAITING_RETURN`, the original intent is not read again, and the resume calls `fetchLeadStatus()` without launching anything.

As a second example, suppose a link with `leadId` equal to "42" reaches the existing instance through `onNewIntent`, and the activity is then recreated. Today the new instance goes back to the null-action launch intent, calls `markFinished()`, and the "42" is lost. With the new lines the saved pair is `RETURNED_BY_LINK` and "42", so the new instance looks up lead "42". A true value still held by the finished live data is ignored, because the step is not `NOT_LAUNCHED`.

The guard in the observer must not block a legitimate new start. If an intent without an action arrives at an instance that has already launched, the flow launches today once the live data emits true, and that has to stay so. The null-action branch therefore sets the step back to `NOT_LAUNCHED` before it calls `markFinished()`. This has one small consequence: if the emission comes only after the next resume, that resume no longer queries the status of the earlier run. I think that is right, since such an answer could close the screen that has just been started again.

The order inside `launchTwa` stays as it is. The step changes only after the launch call returns, so if the launcher throws, the step remains `NOT_LAUNCHED`, just as the flag remains false now. If a link is delivered to a recreated instance that is awaiting a return, `handleIntent` moves the step to `RETURNED_BY_LINK` before `onResume` reads it. The link's lookup is then still the only one.

Two limits remain. After a configuration change on the link path, the lookup is repeated although the surviving view model may still have the first one running; I cannot tell the two cases apart from here, and a repeated status read is probably harmless. Also, the lookup without a `leadId` after process death relies on the view model finding the current lead without in-memory state. That is probably so, but it still has to be checked.

A test should use `ActivityScenario` with a fake view model. After a launch, `recreate()` should leave the launch count at one and produce a `fetchLeadStatus()` call without an argument. After a link with "42", `recreate()` should cause a lookup for "42" and no launch, even while the finished live data holds true. Recreating before any launch should still lead to exactly one launch, and a fresh null-action intent on an instance that has already launched should launch again. Because `recreate()` keeps the view model, process death needs a separate case that starts from a saved bundle with a new view model.

@@ -4,7 +4,8 @@
  * no action leads to markFinished; the finished live data then launches the TWA when it emits
  * true. When the flow returns through an ACTION_VIEW link, or the screen resumes after a launch,
  * the lead status is fetched. The result live data then saves the outcome and finishes the screen.
- * The twaLaunched flag links these two paths.
+ * The flowStep property links these two paths. It is kept in the saved instance state, so a
+ * recreated screen carries on where the flow stood instead of launching the TWA again.
  */
 package com.prirovia.gateway.screens.useAccountOpening.activity
 
@@ -44,10 +45,27 @@
     private lateinit var binding: ActivityUseAccountOpeningBinding
 
     /**
-     * True after launchTwa. onResume reads it, so that coming back to this screen queues a status
-     * lookup. The link path clears it so the same return is not looked up twice.
+     * How far the flow has come. It is written to the saved state, because a recreated activity
+     * gets its launch intent again and could not tell a fresh start from a return.
      */
-    private var twaLaunched = false
+    private enum class FlowStep {
+        /** The TWA is still to be launched. Only in this step may the live data launch it. */
+        NOT_LAUNCHED,
+
+        /** launchTwa has run. Coming back to this screen queues a status lookup in onResume. */
+        AWAITING_RETURN,
+
+        /** The flow came back through a link, whose own lookup replaces the one in onResume. */
+        RETURNED_BY_LINK
+    }
+
+    private var flowStep = FlowStep.NOT_LAUNCHED
+
+    /** The leadId of the link that the flow returned through, or null if the link had none. */
+    private var returnedLeadId: String? = null
+
+    private val STATE_FLOW_STEP = "flowStep"
+    private val STATE_RETURNED_LEAD_ID = "returnedLeadId"
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -74,10 +92,11 @@
         binding = ActivityUseAccountOpeningBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The observers are registered before handleIntent, so whatever that call triggers reaches
+        restoreFlowState(savedInstanceState)
+        // The observers are registered before continueFlow, so whatever that call triggers reaches
         // a screen that is already listening.
         observeViewModel()
-        handleIntent(intent)
+        continueFlow()
     }
 
     override fun onDestroy() {
@@ -92,18 +111,45 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putString(STATE_RETURNED_LEAD_ID, returnedLeadId)
+    }
+
     override fun onResume() {
-        if (twaLaunched) {
+        if (flowStep == FlowStep.AWAITING_RETURN) {
             // The call passes no leadId, unlike the link path.
             viewModel.fetchLeadStatus()
         }
         super.onResume()
     }
 
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        // Without a saved state this is a first start, and the initial values are right.
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_FLOW_STEP)?.let { flowStep = FlowStep.valueOf(it) }
+        returnedLeadId = savedInstanceState.getString(STATE_RETURNED_LEAD_ID)
+    }
+
+    private fun continueFlow() {
+        when (flowStep) {
+            FlowStep.NOT_LAUNCHED -> handleIntent(intent)
+            // onResume follows and queues the lookup for this step.
+            FlowStep.AWAITING_RETURN -> Unit
+            // The earlier lookup is lost if the process was killed, so it is made again.
+            FlowStep.RETURNED_BY_LINK -> viewModel.fetchLeadStatus(returnedLeadId)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getFinishedLiveData().observe(
             this
-        ) { shouldLaunchCustomTab -> if (shouldLaunchCustomTab) launchTwa() }
+        ) { shouldLaunchCustomTab ->
+            // After a recreation the view model may still hold true from the earlier launch, and
+            // that value must not launch the TWA a second time.
+            if (shouldLaunchCustomTab && flowStep == FlowStep.NOT_LAUNCHED) launchTwa()
+        }
 
         viewModel.getResultLiveData().observe(this) { result: Any ->
             if (result.toString() != ErrorMessage.DEFAULT.message()) {
@@ -116,13 +162,15 @@
     private fun launchTwa() {
         Log.d(TAG, "launching TWA")
         TwaLauncher(this).launch(viewModel.buildTrustedWebIntent(this), qualityEnforcer, null, null)
-        // The flag is set only after the launch call returns. If launch throws, it stays false.
-        twaLaunched = true
+        // The step changes only after the launch call returns. If launch throws, it stays as it was.
+        flowStep = FlowStep.AWAITING_RETURN
     }
 
     private fun handleIntent(intent: Intent) {
         // A missing action marks the explicit start from launch.
         if (intent.action == null) {
+            // An explicit start launches the TWA even if this screen has launched it before.
+            flowStep = FlowStep.NOT_LAUNCHED
             viewModel.markFinished()
             return
         }
@@ -134,7 +182,8 @@
             val leadId = data?.getQueryParameter("leadId")
             // The link's lookup is the one that answers, so the resume that follows fetches no
             // second status.
-            twaLaunched = false
+            flowStep = FlowStep.RETURNED_BY_LINK
+            returnedLeadId = leadId
             viewModel.fetchLeadStatus(leadId)
         }
     }
